The cover crop dialog shows a picked image only in the orientation in which its pixels arrive, and the crop is cut from that same bitmap. Someone whose photo or scan lies on its side has to leave the dialog, turn the picture in another app and pick it again, or end up with a sideways cover.

Let the user turn the image clockwise in quarter steps, with a button labelled "Rotate" in the dialog's top row. The crop must come from the image as it is displayed, and the square should be placed afresh after each turn. Cropping an unturned image must work as before.

The dialog draws `source.asImageBitmap()` with `ContentScale.Fit`, and the crop button passes the same `source` to `BitmapCropTask`. Nothing between those two uses can change the orientation, so a picture that arrives lying on its side is both shown and cut that way. The top row offers only the close icon and the crop button, which leaves no remedy inside the dialog.

The simplest visual fix would be a rotation modifier on the `Image`, but that is wrong here. `BitmapCropTask` receives a bitmap, `viewSize`, `side` and `topLeft`, and no angle, so it would still cut from the unturned pixels, and the result would not match what lies under the square. A modifier would also turn the image after it has been fitted, so a picture fitted to the width would not be refitted to its new proportions. I therefore turn the bitmap itself and give the same turned bitmap to both the `Image` and `BitmapCropTask`. Neither the cropping code nor its argument types have to change for that.

I keep two states: the number of quarter turns, and the bitmap now on display. Every turn is computed from `source` and not from the previously turned bitmap, so with zero turns the helper returns `source` itself and no chain of intermediate copies is needed. Both states are remembered with `source` as their key, so a different source starts upright with no turns. The pixels map one to one in a quarter turn, which is why the helper passes `false` for filtering.

A camera photo can be large, and turning it copies all its pixels, so I do that work on `Dispatchers.Default`. Until the copy is ready, the old picture stays on display, and the crop button reads the same displayed picture, so what is cut agrees with what is seen at that moment. If the user taps twice quickly, the changed turn count restarts the effect, and the result of the cancelled run is not assigned. I do not recycle replaced bitmaps: `source` belongs to the caller, and a turned copy may still be in use by a crop or a frame. The cost is some extra memory until the garbage collector runs.

The square needs attention too. `ComputeVideoScaleCoroutine` is launched only when `viewSize` changes, and a turn leaves the view size alone, so a square dragged to one end of a wide picture could end up beside the turned one. Making the displayed bitmap a second key of that `LaunchedEffect` launches the placement again after each turn. The coroutine receives only the view size and the two square states, so it probably needs nothing else, but I still have to check that a second run with an unchanged size moves the square back to the middle.

Take a 4000 by 3000 photo in a view 1080 wide and 2000 high. Today it is fitted at 1080 by 810, and `BitmapCropTask` always gets the 4000 by 3000 bitmap. After one tap on "Rotate", the displayed bitmap is 3000 by 4000, it is fitted at 1080 by 1440, and that bitmap goes to the crop. The pixel at the top left moves to the top right. A fourth tap brings the count from 3 to 0, and `source` itself is back on display. With no tap at all, `BitmapCropTask` receives `source` with the same other arguments as today.

A test should pin down that zero turns return the same instance, that one turn swaps width and height and moves a marked corner pixel clockwise, and that two turns keep the dimensions but move that pixel to the opposite corner. A check of the dialog itself should tap "Rotate", wait for the new picture, and confirm that the cropped cover matches the region under the square.

@@ -1,6 +1,7 @@
 package app.player.ui2
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,13 +29,16 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The crop of a picked cover, over the tag editor: the image fitted on black with the square that
  * ComputeVideoScaleCoroutine places in the middle, runPipelineJob drags and MediaPlayerCallback 1 draws; the close
  * icon (ButtonComposableCache 7) drops the image, "Crop" (ButtonComposableCache 8) cuts the square out of it
- * (BitmapCropTask 0) and hands it to [onCropped].
+ * (BitmapCropTask 0) and hands it to [onCropped]. "Rotate" turns the image clockwise by a quarter turn; the crop is cut
+ * from the image as it is shown, and the square is placed anew after each turn.
  */
 @Composable
 internal fun CoverCropDialog(source: Bitmap, onCropped: n6.c_2, onDismiss: () -> Unit) {
@@ -42,7 +47,13 @@
     val side = remember { W.W_2.wrap(mutableStateOf(0f)) }
     val topLeft = remember { W.W_2.wrap(mutableStateOf(o0.c_2(0L))) }
     val overlay = remember { MediaPlayerCallback(topLeft, side, 1) }
-    LaunchedEffect(viewSize.value) {
+    val quarterTurns = remember(source) { mutableStateOf(0) }
+    // The bitmap on display, which is also the one that gets cut; it stays until its turned successor is ready.
+    val picture = remember(source) { mutableStateOf(source) }
+    LaunchedEffect(source, quarterTurns.value) {
+        picture.value = withContext(Dispatchers.Default) { quarterTurned(source, quarterTurns.value) }
+    }
+    LaunchedEffect(viewSize.value, picture.value) {
         @Suppress("UNCHECKED_CAST")
         launch(block = ComputeVideoScaleCoroutine(viewSize, side, topLeft, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -50,12 +61,15 @@
         Column(Modifier.fillMaxSize().background(Color.Black)) {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 IconButton(onClick = onDismiss) { ButtonComposableCache.lambda7.i(W.q_2.wrap(currentComposer), 0) }
+                TextButton(onClick = { quarterTurns.value = (quarterTurns.value + 1) % 4 }) {
+                    Text("Rotate")
+                }
                 TextButton(onClick = {
-                    BitmapCropTask(source, onCropped, viewSize, side, topLeft, 0).a()
+                    BitmapCropTask(picture.value, onCropped, viewSize, side, topLeft, 0).a()
                 }) { ButtonComposableCache.lambda8.h(B.f0_2(this), W.q_2.wrap(currentComposer), 0) }
             }
             Box(Modifier.fillMaxWidth().weight(1f).onSizeChanged { viewSize.value = c1.j_2((it.width.toLong() shl 32) or it.height.toLong()) }) {
-                Image(source.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                Image(picture.value.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                 Canvas(Modifier.fillMaxSize().pointerInput(Unit) { runPipelineJob(this, topLeft, viewSize, side) }) {
                     overlay.c(r0.d_2.wrap(this))
                 }
@@ -63,3 +77,14 @@
         }
     }
 }
+
+/**
+ * [source] turned clockwise by [turns] quarter turns, as a new bitmap; with no turns it is [source] itself.
+ * [source] is never changed or recycled.
+ */
+private fun quarterTurned(source: Bitmap, turns: Int): Bitmap {
+    if (turns == 0) return source
+    val matrix = Matrix().apply { postRotate(90f * turns) }
+    // Quarter turns map pixel to pixel, so there is nothing to filter.
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+}
